SpaceProfile is described as an immutable snapshot, but its tags are not fixed at construction. If the code that built a profile later adds, removes or reorders entries in the list it handed over, the existing profile changes with it, and so do its equality and hash. A later snapshot built from the same list can then compare equal to the earlier one although the tags differ. A profile's tags should stay as they were when it was created, whether the list's owner or a reader of the profile tries to alter them. Order, duplicates and null handling must stay as they are.

The class comment opens by calling this an immutable profile snapshot, and the fields are final, but for tags that only fixes the reference. The constructor does a plain this.tags = tags, and its own comment admits the consequence: changes to a mutable list passed in show through the profile. The other fields I touch or pass by here are numbers and strings, which cannot change once assigned. The list is the one that can, so the promise in the class comment breaks at exactly that assignment.

This matters because the tags take part in equality and hashing, as the class comment states. SpaceHome compares its profile with equals and folds the profile's hashCode into its own, so a drifting list spreads beyond this class. A profile placed in a hash-based collection and then altered through its list would probably no longer be found there, and nothing at the point of the change would hint at why.

A concrete case is a caller holding an ArrayList with "a" and "b". It builds a profile, then appends "c" to its own list. With the present assignment, profile.tags now has three entries, and the list hash that feeds the profile moves from 4066 to 126145. With a copy taken at construction, profile.tags still has "a" and "b" and its hash stays 4066, whatever happens to the caller's list.

The equality case is worse, because it hides a real difference. Suppose a caller builds one profile from a list holding "a", appends "b", and builds a second profile from the same list with every other argument equal. Today both fields point at one list, so the two profiles are equal and both claim to have two tags. Once each keeps its own copy, the first holds one tag, the second holds two, and they compare unequal, which is what anything looking for a change between two snapshots needs.

I want the copy made in the constructor rather than asking callers to pass something safe. The constructor is where every instance gets its tags, so one place covers all callers, present and future. Copying on read would not work well either: tags is a public final field that the UI code reads directly as an Iterable, so there is no accessor to hook into, and replacing the field with one would break those readers for no gain.

A copy alone handles the list's owner but not a reader, since anyone with the profile could still call add on the public field. I therefore wrap the copy with Collections.unmodifiableList. Wrapping the incoming list without copying would be cheaper, but it is only a view, so the owner's later changes would still come through. Both steps are needed. The noticeable effect is that writing through profile.tags now throws UnsupportedOperationException where a mutable list used to accept it. The field keeps its type, so reading and iterating work as before.

Nulls decide which copying tool to use. List.copyOf looks tidy, but it throws on a null element, and the present constructor accepts such a list without complaint. ArrayList keeps null elements, duplicates and order, so the content stays the same. A null list also needs care: today it is simply stored, and new ArrayList(null) would throw inside the constructor. I hand null straight back, so construction still succeeds and the existing rule that hashing needs a non-null list remains as it is. Moving that failure earlier would be a separate decision.

Equality and printing need no work of their own for ordinary lists. The unmodifiable wrapper passes equals, hashCode and toString to the ArrayList inside it, so equal content still gives equal results, and a profile's tags still equal a plain list with the same entries. The one difference is for a list class that defines those methods in its own way: its content now goes by ArrayList's rules. That makes the comparison element by element for every profile, so the field comment no longer has to limit that claim to standard implementations.

The copy is shallow. The list is raw, so I cannot tell from its type what it holds; the tags are probably strings, for which this makes no difference. If someone stores mutable objects there, changes inside those objects remain visible, and the comments should say so rather than promise more than the code gives. The cost is one pass over the list per constructed profile, which should be small for a tag list.

A test should build a profile from an ArrayList, then add to, clear and reorder that list, and check that the profile's tags and hash hold still. It should also build two profiles around a change to one shared list and expect them to be unequal. Further cases worth pinning are that adding through profile.tags throws, that a list with a null element and a repeated entry comes through in the same order, and that a null list can still be passed to the constructor and is kept as null.

@@ -3,9 +3,15 @@
  * fansCount, followingCount and likeCount, the video, article, season and series counts, a tag
  * list, and two int relation codes. All sixteen fields feed equals, hashCode and toString in the
  * same order. Two snapshots of the same mid are therefore unequal as soon as any count changes.
+ *
+ * The tag list is copied on construction and the copy cannot be modified, so a profile keeps the
+ * tags it was created with, and its equality and hash do not move when the caller goes on using
+ * its own list.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +54,11 @@
    public final int seriesCount;
 
    /**
-    * Raw List hashed directly, so it must be non-null. For standard List implementations, equality
-    * is element by element in order.
+    * Raw List hashed directly, so it must be non-null. Equality is element by element in order,
+    * whatever List implementation the constructor was given.
+    *
+    * This is a private copy of the constructor argument, never the argument itself. It can be read
+    * and iterated freely, but any attempt to change it throws UnsupportedOperationException.
     */
    public final List tags;
 
@@ -62,8 +71,10 @@
    public final int guestRelation;
 
    /**
-    * Stores every argument as given, with no validation. The tags reference is kept as passed, so
-    * changes to a mutable list passed in show through this profile.
+    * Stores every argument except tags as given, with no validation. The tags are copied, so the
+    * caller may keep changing the list it passed in without affecting this profile.
+    *
+    * The copy is shallow: the elements themselves are shared with the caller's list.
     */
    public SpaceProfile(long mid, String name, String face, String sign, int level, String vipLabel,
             long fansCount, long followingCount, long likeCount, int videoCount, int articleCount,
@@ -81,9 +92,23 @@
       this.articleCount = articleCount;
       this.seasonCount = seasonCount;
       this.seriesCount = seriesCount;
-      this.tags = tags;
+      this.tags = snapshotTags(tags);
       this.relation = relation;
       this.guestRelation = guestRelation;
+   }
+
+   /**
+    * Returns an unmodifiable list with the elements that tags holds right now, in the same order.
+    * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+    * readers of the public field from changing the copy.
+    */
+   @SuppressWarnings("unchecked")
+   private static List snapshotTags(List tags) {
+      // A null list is kept as null, so constructing a profile with it does not fail here.
+      if (tags == null)                                 return null;
+      // ArrayList keeps duplicates and null elements, whereas List.copyOf would reject the nulls.
+      List copy = new ArrayList(tags);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
